The BASE mode test runs a single long HEX session. Memory is covered by only one M+ press, made when M is still zero, so nothing shows that M+ keeps adding to what M already holds, or that adding a negative answer lowers it. Negation is covered only for NEG 1, and no stored negative value is ever read back and used. I want a second, independent HEX session that covers M+ accumulation, a negative M+, NEG of another digit and a stored negative wrapping back to zero. It should start from a known cleared state.

The single test method opens the activity with `Screen.start()` and picks "Base" through `Modes.choose`. It then presses SHIFT with `base_small_36` to reach HEX and asserts that the LCD contains "HEX". After that comes one long chain of key presses, and nearly every result is checked as a HEX string. For memory, the chain presses AC, F, F, PLUS, ONE, M once, and the comment says M was 0 before. Later ALPHA M EQUAL reads back "100". For negation, the only check is NEG 1 giving "FFFF,FFFF".

That leaves some holes. A single M+ from zero gives the same result whether M+ adds to M or simply overwrites it, so the existing assertions cannot tell these apart. The negative case is checked only as a displayed answer. No negative value is stored and then used in a later calculation, so the 32-bit wrap is shown only on the display, never in arithmetic. I can't simply add more M+ presses to the long session, because its later steps depend on M being exactly 100 when ALPHA M is recalled, and on CLR state further down. A second M+ there would break assertions that exist now, and loosening them is not an option.

So I want a separate test method with its own fresh activity. Both sessions need the same opening (start, choose Base, SHIFT plus `base_small_36`, assert HEX), so I move that into a private static helper, `startInHex()`, which returns the `MainActivity`. The existing test then begins with `MainActivity a = startInHex();`. The HEX assertion still runs because it lives in the helper, so no check is dropped. The comment explaining that the same key is NEG without SHIFT moves into the helper's Javadoc, where it still holds. The other option is to copy the four opening lines into the new method. That would work, but the two copies would drift if the mode-entry key ever changes.

The new session should not rely on M and X being zero just because the activity is new. Whether any state survives between Robolectric tests probably depends on how `Screen.start` builds the activity, and I would rather not assume. So the new test first presses SHIFT with `base_small_21`, the CLR key, and asserts "-- Mem Cleared --", the same text the existing test already expects for that key. Everything after that starts from X and M at zero.

For accumulation I press AC, F, M. The answer shows "F" and M becomes F. Next AC, ONE, PLUS, ONE, M shows "2". If M+ adds, M is now F plus 2, which is 0x11. If it overwrote, M would be 2. ALPHA M EQUAL must therefore show "11", and this is the assertion the current session cannot make. Then AC, NEG, ONE, M shows "FFFF,FFFF", the same display the existing test gets for NEG 1. Because the stored value is -1 and not a large positive number, M drops to 0x10, so ALPHA M EQUAL must show "10". If M+ added the bit pattern as an unsigned number, the result would overflow or become something other than 10.

For negation I add NEG F. In 32-bit two's complement, -15 is 0xFFFFFFF1, and with the grouping of four already seen in "FFFF,FFFF" it shows as "FFFF,FFF1". This checks the low digits of a negative as well as the all-ones case.

For store I press AC, NEG, ONE, then SHIFT with `base_small_51`, then X, the same STO sequence the existing test uses. The answer is "FFFF,FFFF". Then AC, ALPHA X, PLUS, ONE, EQUAL has to give "0". The stored -1 plus 1 wraps back to zero, which shows that X keeps the signed value and not a display string or an unsigned number that would come out as 1,0000,0000.

I left out a few things on purpose. I don't assert BIN displays, because I can't derive their padding or grouping from these lines. I don't use NEG before an operator, since whether NEG 1 + 1 parses as (-1)+1 or -(1+1) is not pinned down anywhere here. I also add no new key-id constants. The constants comment says only keys used more than once are named and the rest are written inline, and the new test follows the same style for `base_small_36`, `base_small_51` and `base_small_21`.

The file's header comment describes "one long session", which will no longer be true, so I rewrite it to describe the two sessions and what the second one covers.

@@ -1,7 +1,8 @@
 /*
- * Drives BASE mode from the keypad through one long session in which the HEX result of each step
- * is checked: arithmetic, store, memory, logic, prefixes, negation, clearing, and the bit-width
- * limit.
+ * Drives BASE mode from the keypad through two sessions in which the HEX result of each step is
+ * checked. The long one covers arithmetic, store, memory, logic, prefixes, negation, clearing, and
+ * the bit-width limit; the short one checks that M+ keeps adding to M (negatives included), that
+ * NEG wraps in 32 bits, and that a stored negative adds back to zero.
  */
 package realmax.core.base;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void hexArithmeticLogicPrefixesMemoryAndClear() {
-        MainActivity a = Screen.start();
-        Modes.choose(a, "Base");
-        // SHIFT plus base_small_36 picks HEX; without SHIFT the same key is NEG.
-        Screen.press(a, SHIFT, "base_small_36");
-        assertTrue(Screen.lcd(a).contains("HEX"));
+        MainActivity a = startInHex();
 
         Screen.press(a, F, F, PLUS, ONE, EQUAL);
         // FF+1 in hex is 256, shown as 100.
@@ -80,4 +77,46 @@
         assertTrue(Screen.lcd(a).contains("BIN"));
         assertEquals("Math Error !", Screen.answer(a));
     }
+
+    @Test
+    public void memoryAccumulatesAndNegativesWrapInHex() {
+        MainActivity a = startInHex();
+        // Start from a known state: CLR zeroes X and M whatever came before.
+        Screen.press(a, SHIFT, "base_small_21");
+        assertEquals("-- Mem Cleared --", Screen.answer(a));
+
+        // Each M+ adds its answer to M: F then 1+1 leaves F+2, which is 11 in hex.
+        Screen.press(a, AC, F, M);
+        assertEquals("F", Screen.answer(a));
+        Screen.press(a, AC, ONE, PLUS, ONE, M);
+        assertEquals("2", Screen.answer(a));
+        Screen.press(a, AC, ALPHA, M, EQUAL);
+        assertEquals("11", Screen.answer(a));
+        // M+ of NEG 1 adds -1, so M drops from 11 to 10.
+        Screen.press(a, AC, "base_small_36", ONE, M);
+        assertEquals("FFFF,FFFF", Screen.answer(a));
+        Screen.press(a, AC, ALPHA, M, EQUAL);
+        assertEquals("10", Screen.answer(a));
+
+        // NEG F is -15, which in 32 bits is FFFF,FFF1.
+        Screen.press(a, AC, "base_small_36", F, EQUAL);
+        assertEquals("FFFF,FFF1", Screen.answer(a));
+        // STO X keeps -1 as a signed value, so X+1 wraps back to 0.
+        Screen.press(a, AC, "base_small_36", ONE, SHIFT, "base_small_51", X);
+        assertEquals("FFFF,FFFF", Screen.answer(a));
+        Screen.press(a, AC, ALPHA, X, PLUS, ONE, EQUAL);
+        assertEquals("0", Screen.answer(a));
+    }
+
+    /**
+     * Opens BASE mode and switches it to HEX. SHIFT plus base_small_36 picks HEX; without SHIFT the
+     * same key is NEG.
+     */
+    private static MainActivity startInHex() {
+        MainActivity a = Screen.start();
+        Modes.choose(a, "Base");
+        Screen.press(a, SHIFT, "base_small_36");
+        assertTrue(Screen.lcd(a).contains("HEX"));
+        return a;
+    }
 }
